Product prices on the order goods list come out wrong in several cases. Whole amounts show one decimal ("￥12.0"), amounts with one decimal miss the trailing zero ("￥12.5"), and large amounts from ten million up switch to exponent form, such as "￥1.2345678E7". Very small amounts show in exponent form too. These rows sit on checkout, bargain and order-detail screens, where a price must read as a normal currency amount. Every price should show with exactly two decimal places in plain digits, rounded half up, with the same "￥" prefix. Nothing else on the rows should change.

The inner product adapter builds the price text by joining "￥" to `itemData.get("price").getAsDouble()`. Joining a double to a string calls `Double.toString`. That method was never meant for money, and the comment above the line already admits part of the result: 12 becomes "￥12.0" and 12.5 becomes "￥12.5". Neither is how a price is shown on a checkout screen, where two decimals are expected.

There is a worse case the comment does not mention. For a magnitude of 10^7 or more, or below 10^-3, `Double.toString` switches to computerized scientific notation. A price of 12345678 today renders as "￥1.2345678E7", and 0.0001 renders as "￥1.0E-4". The first is unlikely for one product but possible for an aggregated or bulk item. Either way the text is plainly broken for anyone who reads it.

A second, quieter flaw comes from routing the value through a double at all. Gson keeps the JSON number as text until it is asked. Converting to binary floating point and back usually round-trips short decimals, so 19.99 still prints as "19.99". Still, the adapter has no control over how many digits appear. A server value such as 19.999 prints as-is instead of as a two-decimal amount.

The cleanest source for the value is `JsonElement.getAsBigDecimal()`, which Gson already offers on the same element. For a JSON number it parses the number's own text. For a JSON string such as "12.50" it parses the string. So both shapes the server might send keep working, just as they do with `getAsDouble` today. From there, `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two digits, and `toPlainString()` guarantees no exponent whatever the magnitude. The plain `toString()` on BigDecimal can also produce exponent form for some scales, so it would not be enough. After `setScale(2)` it normally would not, but `toPlainString` states the intent.

The other obvious route is `String.format("%.2f", ...)` on the double. It is shorter, but it keeps the binary detour. It also depends on the default locale, so on a device set to a locale with a comma decimal separator it would print "12,50". That is a new inconsistency, and the whole point is a stable currency string. `DecimalFormat` has the same locale issue unless symbols are pinned. BigDecimal avoids both, and `java.math` is standard library, so nothing new is pulled in beyond two imports.

I put the formatting in one small private static method on the outer adapter, taking the `JsonElement`. The inner `ItemAdapter` is a non-static inner class, so it can call a static method of the outer class directly. Keeping the "￥" prefix inside that method keeps the whole display rule in one place. The method needs `JsonElement` imported from Gson, alongside the existing `JsonArray` and `JsonObject` imports, plus `BigDecimal` and `RoundingMode` from `java.math`.

Failure behaviour stays as it is. If "price" is missing, `itemData.get("price")` returns null and the call on it throws a NullPointerException, as before. A value that is not numeric, such as an empty string or a boolean, throws NumberFormatException from `getAsBigDecimal`. `getAsDouble` does the same for those inputs. Making missing fields tolerable is a different task, and this one should not quietly change it.

On rounding: HALF_UP is what people expect from a price ("12.345" shows as "12.35"). Server prices are almost always at two decimals already, so in practice rounding rarely happens. It just bounds the output. Negative values, which should not occur, would keep their sign, for example "-3.5" to "￥-3.50". That matches today's sign placement of "￥-3.5".

Worked examples, old then new. A price of 12 goes from "￥12.0" to "￥12.00". A price of 12.5 goes from "￥12.5" to "￥12.50". A price of 12345678 goes from "￥1.2345678E7" to "￥12345678.00". A string price "19.999" goes from "￥19.999" to "￥20.00". A price of 0.0001 goes from "￥1.0E-4" to "￥0.00".

Callers construct the adapter with `(Context, JsonArray)` from the create-order, bargain, zero-buy and order-detail screens. That constructor and every public signature stay as they are, so all of those call sites compile and behave the same, apart from the price text itself. Name, quantity, spec text and image binding are untouched. So is the merchant row binding.

Two comments must change so they stay true. The inline comment above the price line describes the "￥12.0" behaviour, which no longer holds. The class header says the inner adapter shows each product's price. That is still true, but it is worth saying the price is a fixed two-decimal amount, because that is now a documented promise of the adapter.

A test should pin the formatting method directly with JSON inputs. It should cover an integer number, a one-decimal number, a number at or above ten million, a tiny fraction, a string-typed price, and a value that needs half-up rounding, each checked against the exact expected string including the "￥" prefix. One more case should confirm that a non-numeric string still throws NumberFormatException, so the failure behaviour does not drift.

@@ -2,7 +2,8 @@
  * Shows order goods grouped by merchant as nested lists. The outer adapter reads a JsonArray of
  * objects, each with a "merchantName" and a "productList" array. Binding a row builds a fresh
  * ItemAdapter over that row's products and sets it on the row's inner RecyclerView. The inner
- * adapter shows each product's name, price, quantity, spec text and image. Both adapters store the
+ * adapter shows each product's name, price, quantity, spec text and image; the price always shows as
+ * a plain amount with exactly two decimal places. Both adapters store the
  * arrays they are given and read them directly, so row counts follow those arrays.
  */
 package com.zendanor.app.ui.home.adapter;
@@ -19,9 +20,13 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendanor.app.R;
 import com.xuexiang.xui.utils.WidgetUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreateOrderGoodsListAdapter extends RecyclerView.Adapter<CreateOrderGoodsListAdapter.MyViewHolder> {
 
@@ -35,6 +40,16 @@
     public CreateOrderGoodsListAdapter(Context context, JsonArray data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Formats a price for display as a currency amount with exactly two decimal places, rounding
+     * half up. The value may be a JSON number or a numeric string. Plain notation is used for every
+     * magnitude, so a large or very small amount never turns into an exponent form.
+     */
+    private static String formatPrice(JsonElement price) {
+        BigDecimal amount = price.getAsBigDecimal();
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +108,9 @@
             JsonObject itemData = mDatas.get(position).getAsJsonObject();
 
             holder.productName.setText(itemData.get("name").getAsString());
-            // The price is read as a double, so 12 shows as "￥12.0" and 12.5 shows as "￥12.5".
-            holder.productPrice.setText("￥" + itemData.get("price").getAsDouble());
+            // The price always shows two decimals in plain notation, so 12 shows as "￥12.00",
+            // 12.5 shows as "￥12.50" and 12345678 shows as "￥12345678.00".
+            holder.productPrice.setText(formatPrice(itemData.get("price")));
             // The quantity is shown as "x" followed by the count, for example "x3".
             holder.productNum.setText("x" + itemData.get("num").getAsInt());
             // The spec string is shown exactly as given, with no parsing.
